`parseGeoRef` accepts strings that are not GEOREF and gives misleading positions for the ones it refuses. A sign inside a digit group passes: `MKPG-530` yields a point in the neighbouring degree cell instead of a failure. When a letter or a latitude digit group is bad, the `ParseException` offset often names the wrong character, so a user cannot be shown where the typo is. Signed groups should fail, and for a bad letter or digit group the offset should identify the first offending one. Valid strings must give the same points, and message texts must stay as they are.

The weak spot is how `parseGeoRef` reads its two digit groups. Each half goes to `Integer.parseInt`, and the results are only compared with the subdivision count from above. `Integer.parseInt` reads integers, not runs of digits, so it takes a leading minus or plus. Nothing tests for a negative value afterwards, because the code assumes that whatever was parsed is zero or more. That assumption does not hold.

Take `MKPG-530`. It has 8 characters, so the length rule lets it through and the subdivision count is 60. The longitude half is `-5`, which becomes the number -5, and the latitude half is 30. Neither is at or above 60, so both pass. The letters give longitude -15 plus 13 and latitude 45 plus 6, and the fractions are -5/60 and 30/60. The result is about longitude -2.0833 and latitude 51.5.

That point is wrong in a nasty way. The letter P names the cell that runs from -2 to -1, and the returned longitude lies west of it, in the next cell over. A caller gets a plausible position and no hint that the text was malformed. `MKPG+530` is milder: it is read as 5 steps and stays within the cell, but it is no more a GEOREF string than the first one. Both have to fail.

The second fault is the error offset. A `ParseException` carries the position where parsing failed, and here that number is mostly fixed. All four letter searches report 0, whichever letter is at fault, and both digit groups report 4. For `MXPG3015` the culprit is X at index 1, since latitude takes only the first 12 letters, yet the offset says 0. For `MKPG3075` the latitude group starts at index 6, yet the offset says 4.

There is also the order of the checks. Digits are examined before letters, and the longitude degree letter before the latitude zone letter. With two mistakes in one string, the reported one is therefore not necessarily the leftmost. If the offset is to mean the first offending part, the parts have to be read in the order in which they stand in the string. I read the letters at 0, 1, 2 and 3, then the longitude digits, then the latitude digits.

The smallest fix for the sign would be a `< 0` test next to the existing upper bound. It is not enough: `+5` still gets through, and so does `-0`, which parses to plain zero. A check on the first character of each group would catch the signs but would leave the offset problem where it is. Reading the group character by character settles both at once, because the loop knows the position at which it meets something that is not a digit.

So `parseDigits` goes through the group with `Character.digit` in base 10, throws at the position of the first character that has no digit value, and builds the number as it goes. A group has at most 6 characters, since the length is capped at 16 and four of those are letters, so the `int` cannot overflow. When all characters are digits but the value reaches the subdivision count, no single character is to blame, and the start of the group is the honest offset.

I considered accepting only the ASCII characters 0 to 9. `Integer.parseInt` already accepts decimal digits of other scripts, and `Character.digit` accepts the same ones, so keeping that breadth means that no string of pure digits stops working. It matters because one caller feeds the result of `formatGeoRef` straight back into `parseGeoRef`, and the formatting side probably follows the default locale when it writes digits. Narrowing the input here could break that round trip on some systems.

For the letters, the four loops are the same search with different upper limits: 24 for the longitude zone, 12 for the latitude zone and 15 for both degree letters. To get the offset right in place I would have to set a different number in each of the four failure branches, which is just the sort of detail that goes wrong again later. `parseLetter` takes the position and the limit and reports that same position, so the character it reads and the offset it gives cannot drift apart.

The limits get names next to `OFFSET`, because a bare 24, 12 or 15 as an argument says little. They are counts, while the present loops compare with the last index: `<= 23`, `<= 11` and `<= 14`. With `index < count` the accepted range is the same. The upper-casing moves into the helper too, so lower-case letters are still understood.

The arithmetic must not shift by even a bit. Today `lon` is set to -180 plus the zone times 15 and then the degree is added, and likewise for `lat` from -90. I write that as one sum per axis. Every term is a small whole number, exact in a `double`, so the sums are identical. The fractions and the `OFFSET` term are applied afterwards as before. `MKPG3015` still gives longitude -1.5 and latitude 51.25, each plus that tiny offset.

Under the new lines `MKPG-530` throws with offset 4, the position of the minus sign. `MKPG30-5` throws with offset 6. `MXPG3015` reports 1 and `MKPG3075` reports 6. For a string with two faults, such as `IKPG30a5`, the offset is now 0 for the letter I, which GEOREF does not use, where today it is 4. Each of these failures keeps the text `bad GEOREF format<...>` with the input inside.

Some things I leave alone on purpose. A wrong length still reports 7 when the string is too short and 0 otherwise, because no single character is wrong there. Callers that only catch `ParseException` see a difference solely for signed groups, which now land in their error path. A caller that uses the offset sees better numbers, and I describe their meaning in the Javadoc of `parseGeoRef` so that it can be relied on.

A test should pin the sign in either group, with minus and with plus, including `MKPG-030`, where the value is zero and a plain range check would miss it. It should check `getErrorOffset()` for a bad character at each of the four letter positions, for a stray character in the middle of a group, and for a latitude group that is too large, at 8 characters and at a longer length, because the start of that group moves. One string with two faults fixes the left-to-right rule, and `MKPG3015` guards the valid result.

@@ -4,7 +4,8 @@
  * equal-length digit groups for the position inside the degree. parseGeoRef reads the letters by
  * searching GEOREF_LETTERS and divides the digit groups by the matching SUBDIVISIONS entry;
  * formatGeoRef runs the same tables in reverse. For a precision p from 0 to 4 the output has 8 +
- * 2p characters, the same length rule parseGeoRef checks.
+ * 2p characters, the same length rule parseGeoRef checks. The digit groups hold digits only, so
+ * parseGeoRef rejects a sign in them.
  */
 package com.luciad.view.map;
 
@@ -23,6 +24,10 @@
    * inside a cell rather than on its edge.
    */
   private static final double OFFSET = 4.0E-14;
+  // How many entries of GEOREF_LETTERS are valid for each kind of letter
+  private static final int LON_ZONES = 24;
+  private static final int LAT_ZONES = 12;
+  private static final int DEGREES_PER_ZONE = 15;
   // GEOREF letters; I and O are not used
   private static final char[] GEOREF_LETTERS = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'A'};
   /**
@@ -35,8 +40,12 @@
    */
   private static final double[] TOLERANCES = new double[]{1.0E-10, 1.0E-9, 1.0E-8, 1.0E-7, 0.000001};
 
+  /**
+   * Parses a GEOREF string. For a bad letter or digit, the error offset of the exception is the
+   * index of the first such character. For a digit group that is too large, it is the index at
+   * which the group starts.
+   */
   public static ILcd2DEditablePoint parseGeoRef(String string) throws ParseException {
-    int subdivisions;
     if (string == null) {
       throw new ParseException("Cannot parse a null string.", -1);
     }
@@ -47,71 +56,26 @@
     if (subdivisionNumber < 8 || subdivisionNumber > 16 || subdivisionNumber % 2 != 0) {
       throw new ParseException("bad GEOREF format<" + string + ">", 0);
     }
-    char lonZoneLetter = Character.toUpperCase(string.charAt(0));
-    char latZoneLetter = Character.toUpperCase(string.charAt(1));
-    char lonDegreeLetter = Character.toUpperCase(string.charAt(2));
-    char latDegreeLetter = Character.toUpperCase(string.charAt(3));
-    int lonSubdivision;
-    int latSubdivision;
-    try {
-      // The digits after the four letters split in half. For a 10-character string, longitude
-      // takes indices 4 to 6 and latitude takes indices 7 to 9.
-      lonSubdivision = Integer.parseInt(string.substring(4, 2 + subdivisionNumber / 2));
-      latSubdivision = Integer.parseInt(string.substring(2 + subdivisionNumber / 2, subdivisionNumber));
-    } catch (NumberFormatException e) {
-      throw new ParseException("bad GEOREF format<" + string + ">", 4);
-    }
     // The subdivision count comes from the string length: 8 characters use 60, 10 use 600, and so
     // on up to 16, which uses 600000. Each digit group must be below that count.
-    if (lonSubdivision >= (subdivisions = GeoRefCoder.SUBDIVISIONS[subdivisionNumber / 2 - 4]) || latSubdivision >= subdivisions) {
-      throw new ParseException("bad GEOREF format<" + string + ">", 4);
-    }
+    int subdivisions = GeoRefCoder.SUBDIVISIONS[subdivisionNumber / 2 - 4];
+    // The parts are read from left to right, so the first bad one decides the error offset.
+    int lonZone = parseLetter(string, 0, LON_ZONES);
+    int latZone = parseLetter(string, 1, LAT_ZONES);
+    int lonDegree = parseLetter(string, 2, DEGREES_PER_ZONE);
+    int latDegree = parseLetter(string, 3, DEGREES_PER_ZONE);
+    // The digits after the four letters split in half. For a 10-character string, longitude
+    // takes indices 4 to 6 and latitude takes indices 7 to 9.
+    int latStart = 2 + subdivisionNumber / 2;
+    int lonSubdivision = parseDigits(string, 4, latStart, subdivisions);
+    int latSubdivision = parseDigits(string, latStart, subdivisionNumber, subdivisions);
     double lonFraction = (double) lonSubdivision / (double) subdivisions;
     double latFraction = (double) latSubdivision / (double) subdivisions;
-    double lon = 0.0;
-    double lat = 0.0;
-    boolean found = false;
     // Each search stops at its first match. For MKPG3015, M at index 11 gives lon -15, K at index
     // 9 gives lat 45, P adds 13 and G adds 6, and 30/60 and 15/60 add 0.5 and 0.25. The result is
     // lon -1.5 and lat 51.25 before OFFSET is added.
-    for (int index = 0; !found && index <= 23; ++index) {
-      if (lonZoneLetter != GeoRefCoder.GEOREF_LETTERS[index]) continue;
-      lon = -180.0 + (double) index * 15.0;
-      found = true;
-    }
-    if (!found) {
-      throw new ParseException("bad GEOREF format<" + string + ">", 0);
-    }
-    found = false;
-    // Degree letters are limited to the first 15 entries, indices 0 to 14, one per degree within a
-    // zone.
-    for (int index = 0; !found && index <= 14; ++index) {
-      if (lonDegreeLetter != GeoRefCoder.GEOREF_LETTERS[index]) continue;
-      lon += (double) index;
-      found = true;
-    }
-      if (!found) {
-          throw new ParseException("bad GEOREF format<" + string + ">", 0);
-      }
-    found = false;
-    // 12 latitude bands are accepted, indices 0 to 11, each 15 degrees starting at -90.
-    for (int index = 0; !found && index <= 11; ++index) {
-      if (latZoneLetter != GeoRefCoder.GEOREF_LETTERS[index]) continue;
-      lat = -90.0 + (double) index * 15.0;
-      found = true;
-    }
-      if (!found) {
-          throw new ParseException("bad GEOREF format<" + string + ">", 0);
-      }
-    found = false;
-    for (int index = 0; !found && index <= 14; ++index) {
-      if (latDegreeLetter != GeoRefCoder.GEOREF_LETTERS[index]) continue;
-      lat += (double) index;
-      found = true;
-    }
-      if (!found) {
-          throw new ParseException("bad GEOREF format<" + string + ">", 0);
-      }
+    double lon = -180.0 + (double) lonZone * 15.0 + (double) lonDegree;
+    double lat = -90.0 + (double) latZone * 15.0 + (double) latDegree;
     ILcd2DEditablePoint geodeticPoint2D = new GeodesicPoint(lon + lonFraction + OFFSET, lat + latFraction + OFFSET);
     return geodeticPoint2D;
   }
@@ -195,4 +159,37 @@
   private static double roundToStep(double value, double step) {
     return Math.round(value / step) * step;
   }
+
+  /**
+   * Returns the index in GEOREF_LETTERS of the letter at position, in upper or lower case. Only
+   * the first count entries are accepted.
+   */
+  private static int parseLetter(String string, int position, int count) throws ParseException {
+    char letter = Character.toUpperCase(string.charAt(position));
+    for (int index = 0; index < count; ++index) {
+      if (letter == GeoRefCoder.GEOREF_LETTERS[index]) {
+        return index;
+      }
+    }
+    throw new ParseException("bad GEOREF format<" + string + ">", position);
+  }
+
+  /**
+   * Reads the digit group from start up to, but not including, end. Every character must be a
+   * digit, so a sign is refused, and the value must be below subdivisions.
+   */
+  private static int parseDigits(String string, int start, int end, int subdivisions) throws ParseException {
+    int value = 0;
+    for (int position = start; position < end; ++position) {
+      int digit = Character.digit(string.charAt(position), 10);
+      if (digit < 0) {
+        throw new ParseException("bad GEOREF format<" + string + ">", position);
+      }
+      value = value * 10 + digit;
+    }
+    if (value >= subdivisions) {
+      throw new ParseException("bad GEOREF format<" + string + ">", start);
+    }
+    return value;
+  }
 }
